The left screen accepts a scroll listener, but the listener type has nothing in it, so whoever registers one never learns anything about the scrolling. Code that must follow the panel can only poll its position. A registered listener should be able to learn each new offset with its fraction of the panel width, and when an animated scroll starts and ends, including whether it reached its target or was replaced. Every reported start needs an end, so a panel detached mid-animation should land on its target at once. Existing listeners must keep compiling and behaving as now.

The view has a listener hook that cannot do anything. ScrollListener is an interface with an empty body, setOnScrollListener stores whatever it is given, and with no method on the type there is nothing the view could call. The frame that owns this panel does build such a listener and register it, so the need is real, but the registration has no effect today. Anyone who wants to react to the panel moving has to ask for its position at moments they choose themselves.

All the information is already at hand in this class. Every movement goes through scrollTo, which clamps the offset and then updates the arc. Animated movement starts in smoothScrollTo and advances in computeScroll, which hands each Scroller position back to scrollTo. That gives one natural place to report offsets and two to report the life of an animation.

The first decision is the shape of the callback type. Putting methods straight into ScrollListener would be the obvious route, but the frame creates an anonymous ScrollListener, and new abstract methods would stop that from compiling. Default methods would avoid this, but they depend on the language level and minimum platform of the build, which I would have to check. I prefer a second interface, ScrollProgressListener, that extends ScrollListener. The setter keeps its signature, the plain type stays valid, and the view calls back only when the registered object implements the richer type.

The second decision is where in scrollTo to report. View has its own onScrollChanged hook, but it fires from inside super.scrollTo, before the arc's width, red-dot effect and alpha have been brought in line. A listener that looks at the arc from there would see the previous step. I therefore remember the offset before the super call and report at the very end, only if the clamped offset differs from the remembered one. Repeated calls with the same offset then stay silent.

Take a panel 1000 wide sitting at 250 and call scrollTo(1200, 0). At present the two range checks turn 1200 into 1000, the arc reaches its full fraction, and the listener hears nothing. With the new code the offset is still 1000 and the arc gets the same values, and a ScrollProgressListener also receives onScrolled with 1000 and 1.0. Calling scrollTo(-20, 0) on a panel already at 0 clamps to 0 as before and produces no callback, because nothing moved.

The clamping itself moves into a small helper, clampScrollX, with the same two comparisons in the same order. The reason is that the start of an animation should announce where the panel will really stop. If someone asks for 1200 on a 1000-wide panel, each step is clamped to 1000, so announcing 1200 would be misleading. Sharing one helper keeps the announced target and the actual limit from drifting apart. The value given to the Scroller is still the raw request, so the timing of the movement is untouched.

The fraction needs one guard. Before layout the width is 0, and the division used for the arc gives NaN there. I do not want to pass that to listeners, so the notification reports 0 when the width is 0. I leave the arc's own calculation alone, since it is a separate matter and nobody needs it altered for this feature.

For animations I need to know whether a start is still waiting for its end. The Scroller cannot answer that alone: once it is finished, it does not tell whether the end was already reported. A boolean, smoothScrolling, is set when the start is reported and cleared just before the end is reported. Clearing it first matters, because a listener may reasonably start a new animation from a completed end, and that new start must not be swallowed or ended by the old one.

Normal completion is detected on the step that lands. When the Scroller's time runs out, computeScrollOffset still returns true once, with the final position, and isFinished is true by then. So after applying the position I check isFinished and report the end as completed. The alternative, waiting for the draw pass in which computeScrollOffset returns false, would report a frame late and would treat a forced stop and a natural finish alike.

Interruption happens in smoothScrollTo, which forces the Scroller to finish before it measures the new distance. The end of the old animation has to be reported right there, before the early return for a zero distance, or asking for the current offset would stop the animation without a word. Suppose the panel is animating from 0 to 1000, has reached 400, and smoothScrollTo(0, -1) arrives. Today it simply turns round over 300 ms. With the change the listener gets onSmoothScrollEnded(400, false), then onSmoothScrollStarted(400, 0), and finally onSmoothScrollEnded(0, true).

Detaching is the awkward case. Steps arrive only through draw passes, so a panel removed from its window mid-animation stops receiving them, and the end might never be reported. The Scroller runs on clock time, so if the view came back later its first step would probably jump close to or onto the target anyway. I therefore let it land during detach: abortAnimation moves the Scroller to its final position, the usual path applies it, and the end counts as completed. The visible difference is that the offset is at the target while detached instead of somewhere in between. I do this after the observer and the bus have been unregistered, so listener code cannot get in the way of that clean-up.

Re-entrancy deserves some care, since listeners run in the middle of our own methods. Starting a new animation from onScrolled works: if it happens on the landing step, the Scroller is running again by the time isFinished is checked, so the new animation is not ended by mistake. The one case I rule out in the documentation is starting an animation from an end reported as not completed, because the call that caused the interruption is still about to start its own.

There are limits I accept and document rather than hide. A listener registered halfway through an animation can see an end without the matching start. A change of width alone alters the fraction without moving the offset, and that is not reported either; reporting during layout would invite listeners to request layout at a bad moment. Direct scrollTo calls during an animation still do not cancel it, exactly as now, so a manual position is overwritten by the next step.

Tests should pin the sequence and not just the presence of calls. I would check that one full animation gives one start and one completed end with the last offset equal to the target, that an interrupted one gives its uncompleted end before the new start, and that a zero-distance request during an animation gives an end and no start. Out-of-range offsets should be reported clamped and unchanged offsets not at all. Detaching mid-animation should leave the panel on its target with a completed end, and a listener of the plain type should register and scroll without any error.

@@ -4,9 +4,10 @@
  * width. Every scroll passes through scrollTo, which clamps the offset and then drives the arc
  * view inside PCenterView: arc width, red-dot effect and alpha all follow the fraction scrollX /
  * width. smoothScrollTo starts the Scroller, and computeScroll feeds each animation step back into
- * scrollTo. Arc visibility depends on arcEnabled, currentPage and the current screen from
- * ViewConfig. It is re-evaluated on page changes and on bus events, which arrive only while the
- * view is attached to a window.
+ * scrollTo. A listener that implements ScrollProgressListener is told of each offset change and of
+ * the start and end of each animated scroll. Arc visibility depends on arcEnabled, currentPage and
+ * the current screen from ViewConfig. It is re-evaluated on page changes and on bus events, which
+ * arrive only while the view is attached to a window.
  */
 package com.pingan.anydoor.anydoorui.nativeui.frame.leftscreen;
 
@@ -50,6 +51,11 @@
      */
     private int currentPage = 0;
     private View underView;
+    /**
+     * True while an animated scroll has been started and its end has not been reported yet, so that
+     * each start is followed by exactly one end.
+     */
+    private boolean smoothScrolling = false;
 
     public ADLeftScreenView(Context context) {
         super(context);
@@ -82,15 +88,9 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // Clamps x into [0, width] so manual scrolls and Scroller steps stay within one panel
-        // width; e.g. with width 1000, x = -20 becomes 0 and x = 1200 becomes 1000.
-        int [] range = new int[]{0, getWidth()};
-        if (x < range[0]) {
-            x = range[0];
-        }
-        if (x > range[1]) {
-            x = range[1];
-        }
+        // Manual scrolls and Scroller steps both stay within one panel width.
+        x = clampScrollX(x);
+        int oldX = getScrollX();
         super.scrollTo(x, y);
         // The arc follows the scroll fraction: with width 1000 and x 250 it gets 0.25 of its max
         // width and a red-dot effect of 0.25, and it reaches full size only when x equals the
@@ -105,6 +105,24 @@
             arcView.setRedDotEffect(((float) x / this.getWidth()));
             updateArcAlpha();
         }
+        // The listener is told last, when the arc already matches the new offset.
+        if (x != oldX) {
+            notifyScrolled(x);
+        }
+    }
+
+    /**
+     * Brings an offset into [0, width]; e.g. with width 1000, x = -20 becomes 0 and x = 1200
+     * becomes 1000.
+     */
+    private int clampScrollX(int x) {
+        if (x < 0) {
+            x = 0;
+        }
+        if (x > getWidth()) {
+            x = getWidth();
+        }
+        return x;
     }
 
     /**
@@ -153,8 +171,21 @@
         // position through the clamping scrollTo and asks for another frame, until
         // computeScrollOffset returns false.
         if (scroller != null && scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            applyScrollerPosition();
             postInvalidate();
+        }
+    }
+
+    /**
+     * Moves the panel to the Scroller's current position. The Scroller already counts as finished
+     * on the step that lands on the target, so the end is reported together with that step. If the
+     * listener starts another scroll during the step, the Scroller is running again and no end is
+     * reported for it here.
+     */
+    private void applyScrollerPosition() {
+        scrollTo(scroller.getCurrX(), scroller.getCurrY());
+        if (scroller.isFinished()) {
+            endSmoothScroll(true);
         }
     }
 
@@ -177,6 +208,9 @@
         if (scroller != null) {
             scroller.forceFinished(true);
         }
+        // A scroll that was still running has just been cut short; this is reported even when the
+        // new distance is zero and nothing is started below.
+        endSmoothScroll(false);
         int s = getScrollX();
         int d = to - s;
         if (d == 0) {
@@ -186,6 +220,8 @@
             delay = 300;
         }
         scroller.startScroll(s, 0, d, 0, delay);
+        // The steps are clamped by scrollTo, so the clamped target is the one to announce.
+        beginSmoothScroll(s, clampScrollX(to));
         invalidate();
     }
 
@@ -222,10 +258,69 @@
 
     private ScrollListener scrollListener = null;
 
+    /**
+     * Base type accepted by setOnScrollListener. It receives no calls itself; a listener that wants
+     * them implements ScrollProgressListener.
+     */
     public interface ScrollListener {
 
     }
 
+    /**
+     * Receives the horizontal movement of the panel, always on the thread that scrolls it.
+     */
+    public interface ScrollProgressListener extends ScrollListener {
+
+        /**
+         * Called after the offset has changed, by hand or by an animation step. The fraction is
+         * scrollX / width, from 0 to 1, and 0 while the view has no width. A change of width alone
+         * is not reported.
+         */
+        void onScrolled(int scrollX, float fraction);
+
+        /**
+         * Called when smoothScrollTo starts an animation; toX is the target after clamping.
+         */
+        void onSmoothScrollStarted(int fromX, int toX);
+
+        /**
+         * Called once for each started animation. completed is false when another smoothScrollTo
+         * call cut it short; that call may be about to start its own animation, so do not start one
+         * from here in that case.
+         */
+        void onSmoothScrollEnded(int scrollX, boolean completed);
+    }
+
+    private void notifyScrolled(int x) {
+        if (scrollListener instanceof ScrollProgressListener) {
+            int width = getWidth();
+            float fraction = width == 0 ? 0f : (float) x / width;
+            ((ScrollProgressListener) scrollListener).onScrolled(x, fraction);
+        }
+    }
+
+    private void beginSmoothScroll(int fromX, int toX) {
+        smoothScrolling = true;
+        if (scrollListener instanceof ScrollProgressListener) {
+            ((ScrollProgressListener) scrollListener).onSmoothScrollStarted(fromX, toX);
+        }
+    }
+
+    private void endSmoothScroll(boolean completed) {
+        if (!smoothScrolling) {
+            return;
+        }
+        // Cleared before the call, so the listener may start the next scroll from a completed end.
+        smoothScrolling = false;
+        if (scrollListener instanceof ScrollProgressListener) {
+            ((ScrollProgressListener) scrollListener).onSmoothScrollEnded(getScrollX(), completed);
+        }
+    }
+
+    /**
+     * Replaces the current listener. One that is set while an animation is running gets its
+     * remaining steps and its end, but not the start.
+     */
     public void setOnScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
     }
@@ -328,6 +423,12 @@
         super.onDetachedFromWindow();
         AnyDoorDownloadManager.getInstance().unRegisterDownloadObserver();
         EventBus.getDefault().unregister(this);
+        // Without a window there are no draw passes to drive computeScroll, so a running scroll
+        // lands on its target now and its end is still reported.
+        if (smoothScrolling) {
+            scroller.abortAnimation();
+            applyScrollerPosition();
+        }
     }
 
     public void scrollToAppPage() {
